The `rows` helper in the grouping run tests drops empty cells. That hides exactly what the crosstab and group tests should be checking. A crosstab row printed as "West 95 20" looks the same whether those amounts sit under Plum and Pear or under Kiwi and Apple. A group footer "North 130" does not show which column holds the sum. I want the tests to be able to print empty cells with a visible marker, so every value stays under its column header. The grouping tests should then pin the layout of the crosstabs, group rows and footers cell by cell, not just the order of their values.

Today `rows` walks the top table of a table element row by row. For each cell it appends a space and the value, printing a Double as a whole number. When `getObject` returns null it appends nothing. The comment beside that loop admits the trade-off: a row whose region is blank shows only its other values. For plain grouped lists that is readable. For crosstabs it throws away the thing being tested, because the position of a number in a crosstab carries its meaning.

Take `crosstabHeaderOrder`. The expected string is "Plum Pear Kiwi Apple | West 95 20 | South 30 60 | North 85 25 20 | East 40 50". West's row and East's row both show two numbers, but the orders data puts West's 95 and 20 under Plum and Pear, and East's 40 and 50 under Kiwi and Apple. If the crosstab shifted East's values one column to the left, or put West's values under the wrong products, this assertion would still pass. The test checks header order and row order, but not that the cells line up under the headers.

The ported top N and the ported crosstab with group totals have the same blind spot. In "North 130" it is not clear whether 130 sits in the Amount column. In "Total 90" and "Total 425" it is not clear whether a group total and the grand total use the same label column. These are the details a grouping regression would most likely break.

The fix is to let `rows` optionally print a marker wherever a cell is null. I am adding a three-argument `rows(sheet, id, blank)` that does the work. When `blank` is null it skips empty cells exactly as now. When it is not null it appends " " plus the marker for each empty cell. The existing two-argument `rows(sheet, id)` delegates with null, so every current assertion keeps its exact expected string and none is loosened. A class constant `BLANK`, set to "-", gives the tests one marker to share and keeps the expected strings short. The Double branch does not change, so 90.0 still reads as 90.

Another option is a second helper that returns a grid or a list per row instead of a flat string. The file's whole approach is to compare flat strings joined by " |", with `write` and `labels` working the same way. A marker keeps that style, so a new assertion reads next to the old one and the two differ only in the dashes. I also considered making the marker the only behaviour. That would force a rewrite of every existing expected string, and the compact form is still the clearer way to state group and header order. Keeping both forms lets each assertion say what it is about.

With the marker, the Cross crosstab over the orders data reads "- Plum Pear Kiwi Apple | West 95 20 - - | South - - 30 60 | North 85 25 20 - | East - - 40 50". These values match the per-region rows that `portedCrosstabGroupTotals` expects. West sold Plum 95 and Pear 20. South sold Kiwi 30 and Apple 60. North sold Plum 85, Pear 25 and Kiwi 20. East sold Kiwi 40 and Apple 50. The per-product sums come back to the documented Plum 180, Pear 45, Kiwi 90 and Apple 110. The leading dash is the corner cell above the region column. Its absence from the plain string ("Plum" first after the trim) suggests it is empty, though that is probably a null rather than an empty string. The new expectation pins that down.

I am also adding a structural check to the new crosstab test. The marked string is split on " | " into five lines, and each line is split on spaces into exactly five cells: one region column plus four products. This check holds no matter which numbers the cells contain, so a misaligned or short row fails even if the values happen to look right. I use the three-argument `assertEquals` with the line as the message, so a failure names the offending row.

For the single-measure crosstabs "Both", "Ranked" and "Zero", the marker only adds the corner. "Amount | West 115 | South 90 | North 130 | East 90" becomes "- Amount | West 115 | South 90 | North 130 | East 90". That is a small check, but it confirms that the header row really has two columns and that Amount sits over the values, not over the regions.

For the top N table in `portedTopN`, the marked form makes the group layout explicit. The old expectation "North Plum 2023-03-12 85 | Pear 2023-07-16 25 | ... | North 130" becomes "North Plum 2023-03-12 85 | - Pear 2023-07-16 25 | - Kiwi 2024-09-18 20 | North - - 130". That shows the region appears only on the first row of its group and the footer's sum falls under Amount with product and Day empty. West follows the same shape and ends in "West - - 115".

For the ported crosstab with group totals, the marker shows where the totals live. The expected string becomes "- - Amount | East Apple 50 | - Kiwi 40 | - Total 90 | ... | - Kiwi 30 | - Total 90 | Total - 425". Each group total sits in the product column under its region. The grand total takes the region column with an empty product column. That is the layout this crosstab should produce, and the compact form could not tell the two kinds of total apart. The test already calls `run("old.srt")` inline. I run the template a second time for the marked assertion, as `groupedSectionOfAQueryInCsvAndRtf` already does for CSV and RTF, rather than restructure the method.

There is one edge case to guard. The marker must not appear where there is no null. The "Named", "Original" and "Summary" tables have a value in every cell: "product Amount | Pome 155 | Stone 180 | Others 90" and the region listings. For these, the marked and unmarked forms must be identical, and the marked form must contain no standalone " - " token. A small test loops over those three ids and asserts both. If the helper ever printed a dash for a non-null cell of these tables instead of for null, this test would fail. None of the products or regions is "-", so the contains check cannot trip on real data.

The comments need adjusting. The file header says write, rows and labels flatten results. It gains a sentence saying rows can mark empty cells so crosstab values and footers stay under their columns. The comment inside the loop currently says null cells are skipped. It now has to say they are skipped unless a marker is given, and that with one every cell keeps its column. The javadoc on the two-argument method stays. The new overload gets its own javadoc describing the marker argument. `labels`, `write`, `run`, `setUp` and `tearDown` are untouched, and so is every existing assertion string.

The result is that every group and crosstab test still states its order in the compact form, and now also states its shape. The helper change is confined to how a null cell is printed, and callers of the two-argument form get exactly what they got before.

@@ -4,7 +4,8 @@
  * CSV, RTF and PDF output. setUp points the report home property at that resource folder and
  * clears the data source and query registries before any template runs, and tearDown undoes both.
  * run reads and executes a template, while write, rows and labels turn the result into flat
- * strings for comparison.
+ * strings for comparison. rows skips empty cells unless it is given a marker to print in their
+ * place, which keeps crosstab values and group footers under the column they belong to.
  */
 package fendato.report.filter;
 
@@ -36,6 +37,11 @@
  * and Kiwi 90.
  */
 public class GroupingRunTest {
+   /**
+    * Printed by rows for an empty cell, so every row shows one value per column.
+    */
+   static final String BLANK = "-";
+
    @BeforeClass
    public static void setUp() {
       // The templates and their queries are found through this property, and the registries are
@@ -80,18 +86,32 @@
     * The rows of a table as printed, separated by |.
     */
    static String rows(ReportSheet sheet, String id) {
+      return rows(sheet, id, null);
+   }
+
+   /**
+    * The rows of a table as printed, separated by |, with each null cell
+    * written as blank, or skipped if blank is null.
+    */
+   static String rows(ReportSheet sheet, String id, String blank) {
       TableLens table = ((TableElementDef) sheet.getElement(id)).getTopTable();
       StringBuffer buf = new StringBuffer();
 
       for(int r = 0; table.moreRows(r); r++) {
-         // Rows are joined by " |". Null cells are skipped, so a row whose region is blank shows
-         // only its other values.
+         // Rows are joined by " |". Null cells are skipped unless a blank marker is given, so
+         // without one a row whose region is blank shows only its other values, and with one
+         // every cell keeps its column.
          buf.append(r > 0 ? " |" : "");
 
          for(int c = 0; c < table.getColCount(); c++) {
             Object obj = table.getObject(r, c);
 
-            if(obj != null) {
+            if(obj == null) {
+               if(blank != null) {
+                  buf.append(" " + blank);
+               }
+            }
+            else {
                // Doubles are printed as whole numbers, so 90.0 reads as 90.
                buf.append(" " + (obj instanceof Double ?
                   "" + ((Double) obj).intValue() : obj));
@@ -159,6 +179,37 @@
       // descending in both the group order and the crosstab option
       assertEquals("Amount | West 115 | South 90 | North 130 | East 90",
                    rows(sheet, "Both"));
+      // With empty cells marked, the corner cell above the regions shows as well.
+      assertEquals("- Amount | West 115 | South 90 | North 130 | East 90",
+                   rows(sheet, "Both", BLANK));
+   }
+
+   /**
+    * Without a marker the values of a crosstab row close up, so West 95 20 and
+    * East 40 50 look alike although they sit under different products. With the
+    * marker each value stays under its product.
+    */
+   @Test
+   public void crosstabCellsStayUnderTheirHeaders() throws Exception {
+      ReportSheet sheet = run("orders.srt");
+      String cross = rows(sheet, "Cross", BLANK);
+
+      // West sold Plum and Pear, South and East Kiwi and Apple, North all but Apple.
+      assertEquals("- Plum Pear Kiwi Apple | West 95 20 - - | " +
+                   "South - - 30 60 | North 85 25 20 - | East - - 40 50",
+                   cross);
+
+      // One region column and four products give five cells in every row.
+      String[] lines = cross.split(" \\| ");
+
+      assertEquals(5, lines.length);
+
+      for(int i = 0; i < lines.length; i++) {
+         assertEquals(lines[i], 5, lines[i].split(" ").length);
+      }
+
+      assertEquals("- Amount | North 130 | West 115 | East 90 | South 90",
+                   rows(sheet, "Ranked", BLANK));
    }
 
    @Test
@@ -183,6 +234,12 @@
                    "Pear 2023-07-16 25 | Kiwi 2024-09-18 20 | North 130 | " +
                    "West Plum 2024-02-11 95 | Pear 2024-06-15 20 | West 115",
                    rows(sheet, "Top"));
+      // With empty cells marked, the rows after the first of a group leave the region blank, and
+      // the footer shows the sum under Amount with product and Day empty.
+      assertEquals("region product Day Amount | North Plum 2023-03-12 85 | " +
+                   "- Pear 2023-07-16 25 | - Kiwi 2024-09-18 20 | North - - 130 | " +
+                   "West Plum 2024-02-11 95 | - Pear 2024-06-15 20 | West - - 115",
+                   rows(sheet, "Top", BLANK));
       assertEquals("North 130 West 115", labels(sheet, "Chart"));
    }
 
@@ -195,6 +252,13 @@
                    "Kiwi 20 | Pear 25 | Total 130 | South Apple 60 | " +
                    "Kiwi 30 | Total 90 | Total 425",
                    rows(run("old.srt"), "Cross"));
+      // Marked, the group totals sit in the product column under their region, and the grand
+      // total takes the region column with the product column empty.
+      assertEquals("- - Amount | East Apple 50 | - Kiwi 40 | - Total 90 | " +
+                   "West Plum 95 | - Pear 20 | - Total 115 | North Plum 85 | " +
+                   "- Kiwi 20 | - Pear 25 | - Total 130 | South Apple 60 | " +
+                   "- Kiwi 30 | - Total 90 | Total - 425",
+                   rows(run("old.srt"), "Cross", BLANK));
    }
 
    @Test
@@ -230,5 +294,21 @@
                    rows(sheet, "Zero"));
       assertEquals("region Amount | East 90 | North 130 | South 90 | West 115",
                    rows(sheet, "Summary"));
+      assertEquals("- Amount | East 90 | North 130 | South 90 | West 115",
+                   rows(sheet, "Zero", BLANK));
+   }
+
+   /**
+    * Tables with a value in every cell print the same with or without a marker.
+    */
+   @Test
+   public void blankMarkerLeavesFullTablesAlone() throws Exception {
+      ReportSheet sheet = run("orders.srt");
+      String[] ids = {"Named", "Original", "Summary"};
+
+      for(int i = 0; i < ids.length; i++) {
+         assertEquals(ids[i], rows(sheet, ids[i]), rows(sheet, ids[i], BLANK));
+         assertFalse(ids[i], (" " + rows(sheet, ids[i], BLANK) + " ").contains(" - "));
+      }
    }
 }
